Recreating the job-seeker home screen loses the user's place and replays old notifications. After a rotation or a restore from process death, the user is sent back to the home screen no matter which drawer screen was open. If the app was opened from a notification, that notification is handled again: job details reopen, or the admin message dialog comes back. The permission prompt is also requested again. Reopening the task from the recent-apps list replays the original notification too. Only a genuine fresh start should show the home screen, request permissions and route the launch notification.

Today onCreate does the same work every time it runs. It binds the layout, wires the drawer rows, calls setupLoggedInView, calls requestPermissions, and routes getIntent() through handleNotificationIntent when the intent has a "notification type" extra. Whether savedInstanceState is null never matters. For a logged-in user, setupLoggedInView always calls showFragment(new HomeFragment()).

That combination breaks on recreation. By the time onCreate reaches setupLoggedInView, super.onCreate(savedInstanceState) has already restored the support fragment manager's back stack. HomeFragment is in it under its class name, because showFragment uses the class name as both tag and back stack name. showFragment then calls popBackStackImmediate with HomeFragment's class name and flags 0. That pops every entry above Home and reports success. A user reading Messages who rotates the phone lands on Home.

The notification replay comes from the same cause. getIntent() on a recreated activity is still the intent that started it. If that was a notification launch, the extra is still there and handleNotificationIntent runs again. For "matching_job" or "applicant_status_updated" it starts JobDetailsActivity again on every rotation. For "admin" it shows NotificationsFragment and opens another non-dismissible message dialog with the same text.

The recent-apps case differs slightly. If the user finished the activity and reopens the task from the recent list, the system starts it with the intent the task was first created with and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null here, so this is a genuine fresh start. The home screen still has to be built and permissions can be asked. But the notification it carries was already acted on long ago and should not be routed.

Here is a concrete example with the present lines. A logged-in user opens the app from a "chat" notification, so the back stack becomes [HomeFragment, MessagesFragment]. The user opens Notifications from the drawer, giving [Home, Messages, Notifications], and then rotates. The restored stack is those three entries. setupLoggedInView's showFragment(Home) pops back to [Home]. handleNotificationIntent sees "chat", finds no Messages entry or tag any more, and replaces the container with Messages. The user ends up on Messages rather than Notifications. With an "admin" launch, the same rotation ends on Notifications with a fresh modal dialog on top.

With the new lines, the same rotation leaves the restored [Home, Messages, Notifications] untouched. Nothing is routed, and Notifications stays on screen. On a first launch from an "admin" notification, savedInstanceState is null and the flag is absent, so behaviour is exactly as today: Home, then Notifications plus the dialog.

My approach is to compute freshStart from savedInstanceState == null once in onCreate, and gate the one-time work on it. setupLoggedInView takes that flag and only calls showFragment(new HomeFragment()) when it is true. The rest of setupLoggedInView must still run on every onCreate: the row visibility, setupDrawerListener and setupExtras. The binding and its views are brand new after recreation, so visibility and the drawer listener have to be applied to them again. For the same reason bindClickListeners stays unconditional.

requestPermissions moves inside the fresh-start branch too. Asking again on each rotation re-prompts a user who just answered. It can also collide with a request still in flight when the rotation happened. Doing it once per real start matches the intent stated in the class header.

For the launch-intent check I add a small private helper in the activity. It returns true only when the intent has the "notification type" extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is clear. It is only consulted inside the fresh-start branch, so restores are covered by the outer condition and history relaunches by the flag. onNewIntent stays as it is. Intents delivered to a live activity are new by definition, and the system does not call onNewIntent during recreation.

I considered other ways that the code itself suggests. One is to make showFragment skip the pop when the fragment is already in the back stack. That would change the meaning of tapping a drawer row for a screen further down, which today intentionally returns to it. It would also do nothing about the notification replay. Another is to strip the extra from the intent after handling it with removeExtra. That helps against recreation, but a relaunch from recent apps uses the task's stored intent, not our modified copy, so the flag check is needed anyway. The savedInstanceState test is the standard, complete signal for restore, so I rely on it and leave the intent alone.

Edge cases are few. Guests are unaffected: setupLoggedInView does nothing for them in either state, and they still get the permission request on a fresh start. A logged-in user restored after process death keeps their restored back stack. That is correct because HomeFragment was committed on the original start and is part of what was saved. If the back stack was somehow empty when state was saved, the restore would leave the container empty. That cannot happen for a logged-in user, because Home is added on the first start and onBackPressed finishes rather than popping when one entry remains.

The blocked and exitPending fields are not saved today and remain so. After a rotation they start false, which is harmless. Comments need mending as well. The class header currently says onCreate shows HomeFragment and then requests permissions and routes notifications, which is no longer unconditional. setupLoggedInView's doc says it always opens HomeFragment. Both get updated, and the routing comment in onCreate moves with the code it describes.

No caller is affected. setupLoggedInView is private, and the helper is new and private. Everything the listener and callback classes use is untouched: loadProfile, fetchUnreadCount, showUpgradeDialog, getAppVersionCode, openPlayStore, logout and updateUnreadBadge. onResume still fetches ad settings each time, so the upgrade check behaves as before.

A test should pin these cases down. First, recreate the activity with a Robolectric or instrumentation scenario while MessagesFragment is on top, and assert the back stack count and the top fragment tag are unchanged. Second, launch with a "matching_job" extra, recreate, and assert that only one JobDetailsActivity start was recorded. Third, launch with an "admin" extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and assert that Home is shown with no dialog and no Notifications entry. Finally, a plain notification launch should still route exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Job-seeker home screen: a side drawer whose rows open fragments in mainContainer through
  * showFragment, which reuses a back stack entry when one exists. onCreate binds the layout and
- * wires the rows; for logged-in users it also shows HomeFragment. It then requests permissions and
- * routes any notification extra, and onNewIntent does the same for later intents. Each onResume
+ * wires the rows. On a fresh start it also shows HomeFragment for logged-in users, requests
+ * permissions and routes any notification extra, unless the launch came from the recent-apps list.
+ * A recreation from saved state keeps the restored back stack and repeats none of that.
+ * onNewIntent routes later intents. Each onResume
  * posts the ad-setting request, whose AppSettingCallback may open the upgrade dialog. Back presses
  * close the drawer, pop fragments, or need a second press at the root to exit, and the blocked
  * flag stops them all.
@@ -120,10 +122,10 @@
 
     /**
      * Only the logged-in branch shows the profile header and account rows, and hides the guest
-     * layout. It also opens HomeFragment and attaches the drawer listener; guests get none of
-     * these here.
-     */
-    private void setupLoggedInView() {
+     * layout. It also attaches the drawer listener, and on a fresh start opens HomeFragment;
+     * guests get none of these here.
+     */
+    private void setupLoggedInView(boolean freshStart) {
         if (preferences.isLoggedIn()) {
             binding.sideMenu.myProfileLayout.setVisibility(View.VISIBLE);
             binding.sideMenu.guestLayout.setVisibility(View.GONE);
@@ -134,7 +136,11 @@
             binding.sideMenu.settingsRow.setVisibility(View.VISIBLE);
             binding.sideMenu.messagesRow.setVisibility(View.VISIBLE);
             binding.sideMenu.logoutRow.setVisibility(View.VISIBLE);
-            showFragment(new HomeFragment());
+            // After a recreation the fragment manager has already restored the back stack with
+            // HomeFragment at its root. Showing it again would pop every screen above it.
+            if (freshStart) {
+                showFragment(new HomeFragment());
+            }
             setupDrawerListener();
             setupExtras();
         }
@@ -315,6 +321,17 @@
         binding.drawerLayout.addDrawerListener(new MainDrawerListener(this));
     }
 
+    /**
+     * True when the launch intent carries a notification type and was not replayed by the
+     * recent-apps list. A task reopened from that list hands back the intent it was first started
+     * with, so routing it again would reopen a notification that was already handled.
+     */
+    private boolean shouldRouteLaunchIntent() {
+        Intent launchIntent = getIntent();
+        return launchIntent.hasExtra("notification type")
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,12 +340,18 @@
         binding = (DrawerLayoutBinding) android.databinding.DataBindingUtil.setContentView(this, R.layout.js_activity_main);
         database = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
         bindClickListeners();
-        setupLoggedInView();
-        requestPermissions();
-        // Only the launch intent is routed here; intents that arrive while the activity exists
-        // come through onNewIntent.
-        if (getIntent().hasExtra("notification type")) {
-            handleNotificationIntent(getIntent());
+        // A non-null savedInstanceState means the activity is being rebuilt after a configuration
+        // change or process death. The fragment manager has already restored the back stack by
+        // then, and the launch intent was routed when the activity first started.
+        boolean freshStart = savedInstanceState == null;
+        setupLoggedInView(freshStart);
+        if (freshStart) {
+            requestPermissions();
+            // Only the launch intent is routed here; intents that arrive while the activity
+            // exists come through onNewIntent.
+            if (shouldRouteLaunchIntent()) {
+                handleNotificationIntent(getIntent());
+            }
         }
     }
 
